The FPS limit pair holds one value for content up to 30 fps and another for content up to 60 fps, but it gives no way to ask which of the two applies to a given frame rate. Every caller has to repeat the band logic itself. That means deciding where 30 ends, where fractional rates like 29.97 or 59.94 land, and what to do with rates above 60 or with nonsense rates. The type should answer these questions itself, consistently, and leave the serialized shape untouched.

Today the class holds two ints, hasta30 and hasta60, and serializes them. It has two constructors, one taking the seen bitmask for the serializer and one direct, plus equals, hashCode and toString. Nothing in it interprets the two numbers. The names say what they mean: one limit for frame rates up to 30 and another for rates up to 60. Yet the type has no method that maps a frame rate onto one of them. LimitesOrientacion reads hasta30 and hasta60 directly to build a short text, and the rest of the program presumably chooses between the two fields with its own comparisons wherever a stream's rate is known.

That scattering is the weakness. The boundary cases are easy to get subtly different from one place to another. Is 30 in the lower band or the upper? Does 29.97 count as 30? Does 59.94 count as 60? What about 0, a negative rate, NaN from a failed probe, or 120? Each caller answers these on its own, so the answers can drift apart. Putting the rule next to the data gives one place that defines it.

I will add a query, limitePara(float fps). It returns hasta30 when the rate is at most 30 and hasta60 when it is above 30 and at most 60. I take the bounds as inclusive because the field names read as "up to". A float parameter lets 29.97 and 59.94 pass through without rounding. Under the inclusive comparisons they fall in the band of their nominal rate, which is what a broadcast rate like 59.94 should mean. The two thresholds become public static constants, TOPE_HASTA30 and TOPE_HASTA60, so callers that need the same bounds do not write the literals again.

Rates outside both bands need a decision. One option the code itself suggests is to treat everything above 30 as hasta60, since that is the last band. I reject it: a limit described as up to 60 says nothing about 120 fps content, and silently applying it would hide the gap. Returning a sentinel such as -1 is no better. The direct constructor accepts any int, including negatives, so -1 could be a real stored limit, and a sentinel would be ambiguous. So limitePara throws IllegalArgumentException with the rate in the message. A companion method, cubre(float fps), returns true only for rates above 0 and at most 60, so callers can check first instead of catching.

The cubre test is written as fps > 0f && fps <= TOPE_HASTA60. That form also rejects NaN without a separate check, because every comparison with NaN is false. Positive infinity fails the upper bound in the same way. Zero and negative rates fail the lower bound, which is correct, since a stream has no meaningful band at those rates.

Since these are limits, the most common question is probably not "what is the limit" but "is this value within it". I will add permite(float fps, int valor). It returns true when the rate is covered and valor is at most the applicable limit, the limit itself included. For an uncovered rate it returns false rather than throwing: a caller asking whether something is allowed wants a yes or no. Because the && short-circuits, limitePara is only reached when cubre has already passed, so permite never throws.

Two examples with LimitesFps(1080, 720). Today limitePara(25f), limitePara(50f) and limitePara(120f) do not exist; each caller compares against 30 and 60 itself. With the new methods, 25f and 30f give 1080, and 30.5f, 50f, 59.94f and 60f give 720. 120f, 0f and NaN throw, and cubre returns false for each of them. permite(59.94f, 1080) is false because 1080 exceeds 720. permite(25f, 1080) is true because the bound is inclusive. permite(120f, 0) is false even though 0 is below both limits, because no band applies.

None of this touches the serialized shape. The descriptor, childSerializers, deserialize and serialize stay as they are. The new constants are static, so they are not part of the instance state that equals, hashCode and toString use. LimitesOrientacion keeps using the serializer and reading the two fields exactly as before. The direct constructor's doc already says it accepts any int. I will extend it to say that limitePara returns such values unchanged rather than treating zero or a negative as "no limit", so nobody assumes a hidden meaning for them. The header comment gains a sentence naming the two query methods and stating that they are not part of the serialized shape, so the description of the class stays complete.

A test should fix the boundaries exactly. limitePara at 30f returns hasta30. A value just above 30, such as 30.01f, returns hasta60. 60f returns hasta60, and 60.01f throws. 29.97f and 59.94f map to hasta30 and hasta60. cubre is false for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. permite is true when valor equals the limit, false when it is one above, and false without throwing for an uncovered rate. A round trip through the serializer should still produce an equal instance, confirming that the shape is unchanged.

The change is three methods and two constants in one class. It does not alter any existing result, exception or text. Callers that compare the fields directly keep working, and they can move to the shared rule when convenient.

@@ -5,6 +5,8 @@
  * passes hasta30 at index 0 and then hasta60 at index 1, the same order as the descriptor.
  * LimitesOrientacion uses this serializer for both of its fields, so any change in shape here
  * affects both of them.
+ * limitePara picks the limit that applies to a given frame rate, and cubre tells whether a rate
+ * falls in either band at all. Neither is part of the serialized shape.
  */
 package com.zennerex.tv.data.model;
 
@@ -27,6 +29,9 @@
     public static final LimitesFpsCompanion Companion = new LimitesFpsCompanion();
     public final int hasta30;
     public final int hasta60;
+    // Upper bounds, inclusive, of the two frame rate bands. Static, so they are not serialized.
+    public static final float TOPE_HASTA30 = 30f;
+    public static final float TOPE_HASTA60 = 60f;
 
     @F3.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -132,11 +137,41 @@
 
     /**
      * Builds the value directly with no flag check, and it accepts any int, including negatives
-     * and zero.
+     * and zero. limitePara returns such values unchanged; it does not treat them as absent.
      */
     public LimitesFps(int hasta30, int hasta60) {
         this.hasta30 = hasta30;
         this.hasta60 = hasta60;
+    }
+
+    /**
+     * Tells whether a frame rate falls in one of the two bands: above 0 and up to 60. Rates that
+     * are zero, negative, not a number or above 60 are not covered.
+     */
+    public final boolean cubre(float fps) {
+        // NaN fails both comparisons, so it needs no separate check.
+        return fps > 0f && fps <= TOPE_HASTA60;
+    }
+
+    /**
+     * Returns the limit for a stream at the given frame rate: hasta30 up to and including 30,
+     * hasta60 above 30 and up to and including 60. Fractional rates such as 29.97 and 59.94 fall
+     * in the band of their nominal rate. Throws IllegalArgumentException for a rate that cubre
+     * rejects, since no band applies to it.
+     */
+    public final int limitePara(float fps) {
+        if (!cubre(fps)) {
+            throw new IllegalArgumentException("No limit for frame rate " + fps);
+        }
+        return fps <= TOPE_HASTA30 ? this.hasta30 : this.hasta60;
+    }
+
+    /**
+     * Tells whether a value stays within the limit for the given frame rate, the limit itself
+     * included. A rate that cubre rejects is never allowed, rather than throwing.
+     */
+    public final boolean permite(float fps, int valor) {
+        return cubre(fps) && valor <= limitePara(fps);
     }
 
     @Override
